The Shield Status module's description promises an orange glow, but the glow colour is a setting and can be anything. Nothing in the menu says that other players' timers are guesses rather than real cooldowns, so a glow that ends early or late looks like a bug. The module description and the other-players option should describe what the feature actually does.

The description passed to the Module constructor reads "A disabled shield glows orange; the glow fades until the shield works again." That sentence is wrong as soon as someone changes the tint. glowArgb keeps only the RGB of color.argb() and puts the computed alpha on top, so the drawn colour is always the configured one. If a user picks a blue tint, the shield glows blue while the module list still says orange. The description also treats both cases as the same. Your own shield reads the client's real item cooldown. Another player's shield is only inferred: a break sound is blamed on the nearest other player, and the duration comes from a nearby attacker's weapon times the shield's scale. When no weapon tells, the fallback is DEFAULT_SECONDS, which is 5 s. The others toggle is labelled plain "Other players", which gives no hint of this.

I want both texts to be accurate without changing any behaviour. The description should not name a colour, and it should say that other players' glows are estimated. I could put the caveat only in the others label, but labels are probably shown in a narrow settings row, and a long label there is likely to wrap badly. So the label gets a short "(estimated)" suffix and the fuller explanation goes in the description. The description is getting longer than one line of code. I move it into a documented private static final String just above the constructor and pass that to super(). A static constant can be referenced before super runs, and the comment on it records why the text avoids naming a colour. Then the next person who touches the tint default does not reintroduce "orange".

The setting ids "own" and "others" stay exactly as they are, because they are probably the keys under which settings are saved. Only the human-readable label of others changes. "Your own shield" keeps its wording because that path really is exact. The module id "shield_status", the name "Shield Status", the category, the short tag "SH" and the enabled default are all passed unchanged. The module is registered with a plain new ShieldStatus(), and the mixins only call get(), onSound, fraction and glowArgb, so none of them is affected. The user-facing text follows the American "color" already used by "Glow color", even though the code comments say "colour".

For examples: with a non-default tint, the menu today says the shield glows orange while glowArgb draws the tint. Afterwards the description says it glows in the chosen color. Suppose a player's shield breaks with no weapon-holding attacker within range. Today the entry lasts 5 s with nothing on screen saying it is a guess. Afterwards the same 5 s entry is behind an option labelled "Other players (estimated)", and the description says such timers come from the break sound and the attacker's weapon.

A check worth keeping is that the settings screen still loads saved values for "own" and "others" after the label change. The new description should also render without being cut off in the module list.

@@ -35,7 +35,9 @@
     private final Setting.Slider intensity = add(new Setting.Slider("intensity", "Intensity", 0.2, 1.0, 0.05, 0.80, ""));
     private final Setting.Bool fade = add(new Setting.Bool("fade", "Fade as it recovers", true));
     private final Setting.Bool own = add(new Setting.Bool("own", "Your own shield", true));
-    private final Setting.Bool others = add(new Setting.Bool("others", "Other players", true));
+    // Other players' timers are inferred from the break sound, not read from a real cooldown, so
+    // the label says so; the id stays "others" so saved settings still load.
+    private final Setting.Bool others = add(new Setting.Bool("others", "Other players (estimated)", true));
 
     /** Seconds a shield counts as disabled when no nearby attacker's weapon tells. */
     private static final float DEFAULT_SECONDS = 5f;
@@ -48,8 +50,17 @@
     /** id -> { epoch ms, duration ms } */
     private final Map<Integer, long[]> disabled = new HashMap<>();
 
+    /**
+     * Shown in the module list. The glow colour is a setting, so the text names no colour, and it
+     * says that other players' timers are estimates built from the break sound, the nearest
+     * attacker's weapon and the shield's scale.
+     */
+    private static final String DESCRIPTION = "A disabled shield glows in the chosen color and fades until it works"
+            + " again. Your own shield follows its real cooldown; other players' shields are estimated from"
+            + " the break sound and the attacker's weapon.";
+
     public ShieldStatus() {
-        super("shield_status", "Shield Status", "A disabled shield glows orange; the glow fades until the shield works again.", Category.PVP, "SH", true);
+        super("shield_status", "Shield Status", DESCRIPTION, Category.PVP, "SH", true);
         instance = this;
         restoreEnabled(true);
     }
